A selection keeps its start and end anchors as handles, so when the handles are crossed the start anchor is the later one in the text. Code that needs the text range must check the flag and swap the anchors itself, and changing only the flag on a copy leaves the anchors contradicting it.

A selection should tell which of its anchors comes first and which comes last in the text. It should also give a selection over the same text with the handles crossed or uncrossed, as requested. Existing construction, copying and equality must behave as today.

Selection holds three public values: start, end and handlesCrossed. The names start and end belong to the handles, not to positions in the text. I take a true flag to mean that the start handle has moved past the end handle, which is the plain reading of the name. I should still confirm that reading where the flag is computed, because everything below depends on it.

Today nothing in the class turns those three values into a text range. A caller that wants the earlier anchor has to know the convention and write the conditional itself. If it forgets, it gets a backwards range only when the user drags one handle past the other, which is easy to miss. The program reads selection.start and selection.end directly in several places, and SelectionFunction packs start.offset and end.offset in that order, so the question of which anchor comes first is a real one for this type. Whether any given caller should change is a separate matter that I leave alone.

The copying method has a related trap. Its comment gives mask 3 with true as the way to keep both anchors and set the flag. That is correct as a plain field copy, but it is not a way to cross the handles over the same text: the anchors stay where they are while the flag now says they are in the opposite order. Someone who wants the same range with the other arrangement must also pass the two anchors exchanged, and nothing in the class says so.

I therefore want two small readers, firstAnchor and lastAnchor, and one method that returns a selection, withHandlesCrossed. The readers choose between the existing fields by the flag. The third method takes the wanted flag value. If the selection already has it, it returns itself, which is safe because the fields are final. Otherwise it builds a new Selection with end and start exchanged and the requested flag. A boolean argument serves both directions, so a caller can normalise a selection for processing and later restore the arrangement it had.

I considered giving copy$default another mask bit that exchanges the anchors. That would mix a rule about text order into a method whose bits each mean keeping one value, and it would be unclear how the bit combines with replaced anchors. I also considered having the constructor sort the anchors, but that would lose which handle is which and change what existing readers of start and end receive. Separate methods leave every present call with the result it gets now. The copy comment only gains a warning that anchors are never swapped there, and a pointer to the method that keeps the range.

Take an anchor A at offset 2 and an anchor B at offset 9 in the same text. A crossed selection has start B, end A and the flag true, so reading start.offset and end.offset in order gives 9 and 2. With the new methods firstAnchor returns A and lastAnchor returns B, and withHandlesCrossed(false) gives start A, end B and the flag false. Going the other way, from start A, end B and false, copying with mask 3 and true gives A, B and true, which claims that B comes first. Calling withHandlesCrossed(true) gives B, A and true, and firstAnchor is still A.

A few edges need no special handling. A null anchor is simply returned or passed along, since none of the new methods dereferences one. If both anchors are the same object, exchanging them changes nothing and only the flag differs. The two arrangements of one range are not equal, because equality is by value and the flags differ; I say so in the method comment so that nobody expects otherwise.

A test should pin down firstAnchor and lastAnchor for both flag values, and that withHandlesCrossed with the current value returns the same instance. It should check that changing the flag exchanges the anchors yet leaves the first and last anchors as they were, and that going there and back gives a selection equal to the one it started from. One more case should hold mask 3 with true to its present result, anchors unmoved.

@@ -1,13 +1,18 @@
 /*
  * An immutable selection made of start and end anchors plus a flag for whether the handles are
  * crossed, with value-based equality. copy$default builds a copy that replaces any subset of the
- * three values.
+ * three values. firstAnchor and lastAnchor give the anchors in text order whatever the flag says,
+ * and withHandlesCrossed gives the same text range with the handles crossed or uncrossed.
  */
 package unnamed;
 
 public final class Selection {
     public final AnchorInfo start;
     public final AnchorInfo end;
+    /**
+     * True when the start anchor comes after the end anchor in the text. The value is taken as
+     * given; the anchors are not compared to check it.
+     */
     public final boolean handlesCrossed;
     public Selection(AnchorInfo start, AnchorInfo end, boolean handlesCrossed) {
         this.start = start;
@@ -18,6 +23,8 @@
     /**
      * Each mask bit keeps the existing value: 1 keeps start, 2 keeps end and 4 keeps
      * handlesCrossed. Mask 3 with true keeps both anchors and sets the flag to true.
+     * The anchors are never swapped here, so changing only the flag also changes which anchor
+     * counts as the first in the text. Use withHandlesCrossed to keep the text range.
      */
     public static Selection copy$default(
             Selection selection,
@@ -54,6 +61,38 @@
         );
     }
 
+    /**
+     * The anchor that comes first in the text: start, or end when the handles are crossed.
+     */
+    public final AnchorInfo firstAnchor() {
+        if (this.handlesCrossed) {
+            return this.end;
+        }
+        return this.start;
+    }
+
+    /**
+     * The anchor that comes last in the text: end, or start when the handles are crossed.
+     */
+    public final AnchorInfo lastAnchor() {
+        if (this.handlesCrossed) {
+            return this.start;
+        }
+        return this.end;
+    }
+
+    /**
+     * Covers the same text with the handles crossed or uncrossed, as asked. When the flag changes,
+     * the anchors trade places, so firstAnchor and lastAnchor stay the same; otherwise this
+     * instance is returned. A changed result is not equal to this selection, as the flags differ.
+     */
+    public final Selection withHandlesCrossed(boolean crossed) {
+        if (this.handlesCrossed == crossed) {
+            return this;
+        }
+        return new Selection(this.end, this.start, crossed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
